Opening the organization picker a second time in the same presenter shows every top-level organization twice, and each further load adds another copy. A load whose response carries no data still shows the organizations from an earlier load, as if they were current. Two loads that overlap share the same working lists and can mix their results. Each load should deliver exactly the tree from its own response, and an empty tree when the response has no data. The flattening step should also stop doing throwaway work on every node.

The presenter keeps two fields for the whole of its lifetime. `infos` is a flat staging list that `sortData` fills. `mLinkedList` holds the root nodes that `NodeHelper.sortNodes(infos)` returns. `getOrgon` requests every organization, and in `doOnNext` it flattens `responseData` into `infos` and then calls `mLinkedList.addAll(...)` with the roots. `onSuccess` ignores its argument and hands `mLinkedList` to `mView.getOrgonSuccess`. Nothing ever clears `mLinkedList`, so its contents are only ever appended to.

That is the main defect. The field comment says the view copies the list's contents into its own list, so a repeated call hands it the old roots plus the new ones. Suppose a response has A with children B and C, and B has child D. The first call flattens to A, B, D, C, `sortNodes` yields the root A, and the view gets [A]. A second call on the same presenter, with the same response, appends again, and the view gets [A, A]. It shows the whole tree twice. A third call gives three copies. `infos` probably does not grow the same way, because the comment says `sortNodes` empties it, but that rests on another class behaving as described.

The null path has a related problem. The comment in `doOnNext` says it outright: when the response or its data is null the tree is not built, "and onSuccess still delivers mLinkedList unchanged." On a first call that means an empty list, which is reasonable. After an earlier successful call it means the old roots are delivered again as if they came from this response. If the second call in the example above came back with `responseData` null, the view would still get [A].

The third problem is sharing between overlapping requests. The flattening and linking run in `doOnNext` upstream of `compose(Utils.io_main())`, so they probably run on an io thread. Two `getOrgon` calls that overlap would both write into the same non-thread-safe `ArrayList` and `LinkedList` at once. They could interleave their nodes or corrupt the lists. Each `onSuccess` would then deliver whatever the shared field holds at that moment, not its own result.

The fix I want is for every call to own its result. I create a local `final LinkedList<Node> roots` at the top of `getOrgon`. Both the `doOnNext` consumer and the `onSuccess` of that subscription capture it. No other request can reach it. The view's parameter type stays satisfied because it still receives a `LinkedList<Node>`. The hand-over from the io thread to the main thread goes through the scheduler switch that `Utils.io_main()` probably applies. That switch already orders the writes in `doOnNext` before the read in `onSuccess`, so nothing extra is needed for visibility.

The code suggests a smaller alternative: keep the fields and call `mLinkedList.clear()` and `infos.clear()` at the start of `doOnNext`. That removes the duplication for strictly sequential calls. Overlapping calls would still share and corrupt each other's lists. A later request could also clear a list that an earlier `onSuccess` is about to deliver. Another option is to assign a fresh list to a volatile field. That fixes the appending, but with two calls in flight the first `onSuccess` could deliver the second call's tree. A local per call avoids both problems without any locking, so I drop both fields.

The linking step moves into a small private `buildTree` that takes the response areas and returns the roots. It allocates its own flat list, lets `sortData` fill it, and passes that list to `NodeHelper.sortNodes`. I copy the roots into a plain `List<Node>` with `addAll`, the same way the old line used `addAll`. That way I depend on nothing about the exact return type of `sortNodes` beyond what already compiles today. The staging list no longer lives on the presenter, so a `sortNodes` that throws halfway leaves no stale leftovers for the next call.

`sortData` takes the output list as a second parameter instead of writing to a field. While I am in it, I drop the `ResponseArea area` that it creates once per call and fills with five setter calls on each loop pass. Nothing ever reads that object. The only thing that reaches the output is `area1` itself. The order stays depth-first, parent before children, so A, B, D, C for the example. I keep the doc comment's example and update the wording so it refers to the output list rather than `infos`.

In `doOnNext` I clear `roots` first and then fill it only when both the response and its data are non-null, with the two checks collapsed into one condition. A single Retrofit call emits one `onNext` per subscription, so the clear is normally a no-op. It still keeps the list from ever holding two results if an emission does repeat after a retry. The behaviour a caller notices changes in one place. A null response or null data now delivers an empty list, where before it delivered whatever the presenter still held. On a fresh presenter that was empty anyway. After a successful load the view now sees no organizations instead of stale ones, and I say so in the comment that used to describe the old behaviour.

Several things stay as they are. The retry function and its comment are untouched: up to three retries two seconds apart, then the error goes through to `onFailure`. The `compose` and `as(bindLifecycle())` chain and the `onFailure` path are unchanged. `onSuccess` still ignores its argument, and its comment now says the data was moved into `roots`. The header comment gains a sentence saying each call builds its tree in a list of its own. Its statement that flattening and linking happen in `doOnNext` is still true. No new imports are needed, since `ArrayList`, `LinkedList` and `List` are already imported.

I also check the edge cases. An empty `responseData` list gives an empty flat list. `sortNodes` then probably returns no roots, and the view gets an empty list. A node whose `getChildren()` is null or empty is added without recursing, exactly as before. A deeply nested response recurses just as deeply as it did before, so the stack depth is unchanged. Because `roots` is created before the chain is built, a call that fails after all retries simply never delivers it, and the list is dropped.

A test should use a stubbed API that returns the A, B, C, D response. It should call `getOrgon` twice and assert that each `getOrgonSuccess` receives a list of size one holding A, not one and then two. A second case returns a normal response and then one with null `responseData`, and asserts that the second delivery is empty. A third case checks that the flattened order handed to `sortNodes` is A, B, D, C. The last asserts that two calls whose responses are delayed so they overlap each deliver their own roots.

@@ -1,9 +1,11 @@
 /*
  * Loads every organization from the API, flattens the nested response into nodes, links them into
- * a tree and gives the root nodes to the view. Flattening and linking happen in doOnNext, upstream
- * of compose and subscribe, so the observer only hands over the prepared list. Failed requests are
- * retried up to three times, two seconds apart, before onFailure reports the message. The
- * subscription is tied to the presenter's lifecycle through bindLifecycle.
+ * a tree and gives the root nodes to the view. Each call to getOrgon builds its tree in a list of
+ * its own, so repeated or overlapping loads never stack roots on top of earlier ones or share
+ * their working lists. Flattening and linking happen in doOnNext, upstream of compose and
+ * subscribe, so the observer only hands over the prepared list. Failed requests are retried up to
+ * three times, two seconds apart, before onFailure reports the message. The subscription is tied
+ * to the presenter's lifecycle through bindLifecycle.
  */
 package com.evbelio.ynnxapp.view.chooseorgon;
 
@@ -25,19 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChooseOrgonPresenter extends BasePresenterImpl<ChooseOrgonContract.View> implements ChooseOrgonContract.Presenter {
-    /**
-     * Flat staging list filled by sortData. NodeHelper.sortNodes empties it after building the
-     * tree.
-     */
-    private List<Node> infos = new ArrayList<>();
-    /**
-     * Root nodes produced by sortNodes. The view receives this list by reference and copies its
-     * contents into its own list.
-     */
-    private LinkedList<Node> mLinkedList = new LinkedList<>();
 
     @Override
     public void getOrgon() {
+        // Roots for this request only. doOnNext fills it and onSuccess hands it to the view, which
+        // copies its contents; no other request can reach this list.
+        final LinkedList<Node> roots = new LinkedList<>();
         RetrofitFactory.getInstance().api().findAllOrgan()
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
@@ -60,15 +55,13 @@
                 }).doOnNext(new Consumer<BaseResponse<List<ResponseArea>>>() {
             @Override
             public void accept(BaseResponse<List<ResponseArea>> listBaseResponse) throws Exception {
-                // If the response or its data is null, the tree is not built, and onSuccess still
-                // delivers mLinkedList unchanged.
-                if (listBaseResponse != null) {
-                    if (listBaseResponse.responseData != null) {
-                        sortData(listBaseResponse.responseData);
-                        // Only the roots are added here; their descendants are reached through
-                        // each node's children list.
-                        mLinkedList.addAll(NodeHelper.sortNodes(infos));
-                    }
+                // If the response or its data is null, the tree stays empty, and onSuccess
+                // delivers an empty list rather than anything from an earlier load.
+                roots.clear();
+                if (listBaseResponse != null && listBaseResponse.responseData != null) {
+                    // Only the roots are added here; their descendants are reached through each
+                    // node's children list.
+                    roots.addAll(buildTree(listBaseResponse.responseData));
                 }
             }
         })
@@ -77,8 +70,8 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<ResponseArea>> listBaseResponse) throws Exception {
                         // The response argument is ignored, because the data was already moved
-                        // into mLinkedList in doOnNext.
-                        mView.getOrgonSuccess(mLinkedList);
+                        // into roots in doOnNext.
+                        mView.getOrgonSuccess(roots);
                     }
 
                     @Override
@@ -89,26 +82,29 @@
     }
 
     /**
-     * Flattens the nested areas depth-first, adding each parent before its children. For example,
-     * A with children B and C, where B has child D, yields A, B, D, C. The original objects go
-     * into infos, and this compiles only because ResponseArea is a kind of Node.
+     * Flattens the nested areas and links them into a tree, returning only the roots. The flat
+     * list is local to this call, so NodeHelper.sortNodes works on nothing but this response.
      */
-    private void sortData(List<ResponseArea> list) {
-        ResponseArea area = new ResponseArea();
+    private List<Node> buildTree(List<ResponseArea> areas) {
+        List<Node> flat = new ArrayList<>();
+        sortData(areas, flat);
+        List<Node> result = new ArrayList<>();
+        result.addAll(NodeHelper.sortNodes(flat));
+        return result;
+    }
+
+    /**
+     * Flattens the nested areas depth-first into out, adding each parent before its children. For
+     * example, A with children B and C, where B has child D, yields A, B, D, C. The original
+     * objects go into out, and this compiles only because ResponseArea is a kind of Node.
+     */
+    private void sortData(List<ResponseArea> list, List<Node> out) {
         for (ResponseArea area1 : list) {
-            area.setId(area1.getId());
-            area.setOrganCode(area1.getOrganCode());
-            area.setOrganName(area1.getOrganName());
-            area.setParentId(area1.getParentId());
-            area.setParentCode(area1.getParentCode());
-            infos.add(area1);
+            out.add(area1);
             if (area1.getChildren() != null && !area1.getChildren().isEmpty()) {
-                sortData(area1.getChildren());
+                sortData(area1.getChildren(), out);
             }
-
         }
-
-
     }
 
 }
